Resync stores only the id, descrizione and first category of a variant. If a received row also carries negativo, importo or any of id_categoria2 to id_categoria9, those values are silently dropped and a freshly inserted variant ends up with 0 in them: no amount, no sign, one category. Resync should take these fields under their column names whenever the row supplies them, keeping decimals in importo. They stay optional: a missing or null field leaves its column unset, even when one values object serves several rows. A supplied value that is not a number should fail the row, as a bad id does.

createResyncContentValues puts exactly three entries into the ContentValues it is given: _ID from "id", CL_DESCRIZIONE from "descrizione" and CL_ID_CATEGORIA from "id_categoria". Nothing else in the row is looked at. The table accepts that quietly, because every column after descrizione is NOT NULL DEFAULT 0, so an insert built from those three entries succeeds and the remaining ten columns read 0. The loss therefore never shows up as an error, only as a variant with wrong data.

The amount is where this hurts most. The price lookup in DBHandler selects a price from the price list table and names v.importo after it, most likely as the fallback when no list price exists. For a variant that arrived through resync, that fallback is 0 whatever the sender supplied. The extra categories matter in a similar way: a variant meant for several categories is only ever tied to the first one.

Take a row with id 7, descrizione "Doppio formaggio", id_categoria 3, negativo 0, importo 1.5 and id_categoria2 5. Today the ContentValues ends up with _id 7, that descrizione and id_categoria 3, and a plain insert stores importo 0 and id_categoria2 0. With the new lines it also holds negativo 0, id_categoria2 5 and importo 1.5, while id_categoria3 to id_categoria9 stay out of it and fall to their default.

The new fields cannot be read the way the required ones are. row.get returns null for an absent key, so a bare getAsInt on it throws, and any sender that supplies only the three known fields would stop working at once. So I need a notion of an optional value: absent and JSON null both count as not supplied. Treating null that way is deliberate, since today a null importo is simply ignored and such a row has to keep going through.

For a field that is not supplied there are three choices: put 0, do nothing, or take the column out of the ContentValues. Putting 0 gives the same result on a plain insert, but if a caller uses the values for an update it would wipe whatever the row already holds, which does not happen now. Leaving the column unset lets the caller's statement decide, as it does today.

Doing nothing has a trap of its own. The method receives the ContentValues from outside, so a caller may well reuse one object across a loop of rows. That is harmless at present because all three entries are overwritten each time. With optional entries, a row without importo that follows the 1.5 row would inherit 1.5. Calling remove on the column closes that gap. With a second row of id 8, descrizione "Senza cipolla", id_categoria 3 and importo null, the new lines leave the same three entries as today, whether or not the object was used before. The cost is that a caller who fills one of these columns beforehand loses that entry when the row lacks it; I think that is unlikely, but the call sites still have to be checked.

Most of the optional fields are whole numbers, namely negativo and the eight further category ids, so I list those columns in one array and loop over it. The JSON keys can be the column names themselves, because "descrizione" and "id_categoria" already follow that rule and only the id differs. That keeps a single list, with no second table mapping keys to columns. COLUMNS does not fit the purpose: it also contains the required columns and importo, and its order is tied to the create script.

importo needs separate treatment, because getAsInt would cut 1.5 down to 1. I read it with getAsDouble. The column is declared INTEGER, but in SQLite that is only an affinity: 1.5 cannot be converted without loss and is stored as a REAL, while 2.0 becomes the integer 2. No schema change is needed, and therefore no migration for databases already in the field. I state this in the comment above the create script, since someone reading the declaration could easily assume that decimals are lost. Code that reads the column as an int would still truncate, so readers have to ask for a double.

A supplied value that cannot be read as a number, such as importo "abc", throws from its getAs call. I keep that instead of swallowing it: a bad "id" already fails the row, and turning a broken amount into 0 is precisely the silent loss I want to end. It is stricter for a sender that already includes such a field with an odd type, because today the field is never touched. A JSON true for negativo would fail in the same way, so it has to be confirmed that senders use 0 and 1.

There is a consequence for amounts maintained on the device. When a row supplies importo, the received figure now reaches the database, and a caller that replaces or updates rows will overwrite the local one. That is the point of a resync. Senders that omit the field get the result they get now.

The helpers are static methods on the interface, like everything around them. Private interface methods would hide them better but require a newer language level, which I would rather not impose for this. The signature of createResyncContentValues stays the same, so its callers compile untouched. The comments also need attention: the file header says that only three columns are filled, and the one on the method says that any missing key throws, which now holds for the three required keys alone.

Tests should pin down the full row above with importo exactly 1.5, and a minimal row that yields three entries and nothing more. They should also cover a null field, a missing "descrizione" that still throws, and a non-numeric importo that throws. The most valuable case fills one ContentValues from the full row and then from the minimal one, and asserts that containsKey is false for importo and id_categoria2. An insert followed by a read through a real SQLite database would confirm the decimal storage.

@@ -1,7 +1,8 @@
 /*
  * Holds the schema and helpers for tb_varianti, where each variant has a descrizione, a negativo
- * value, an importo and up to nine category ids. Resync input from Gson fills only the id, the
- * descrizione and the first category, leaving every other column to its default.
+ * value, an importo and up to nine category ids. Resync input from Gson must supply the id, the
+ * descrizione and the first category; negativo, importo and the other categories are taken when
+ * the row carries them and are otherwise left out of the values.
  * createQueryDeleteWhereIdNotIn removes variants whose id is absent from a received list. select()
  * and cursotoJson read rows back as org.json objects covering all thirteen columns, and
  * VariantiProdottiTable uses TABLE_NAME and _ID from here in its cleanup query.
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.provider.BaseColumns;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import it.brasabex.utilslibrary.Utils;
@@ -60,10 +62,28 @@
     };
 
     /**
+     * Integer columns a resync row may supply or leave out. The JSON key of each one is the column
+     * name. CL_IMPORTO is optional too, but it can have decimals and is handled on its own.
+     */
+    String[] RESYNC_OPTIONAL_INT_COLUMNS = new String[]{
+            CL_NEGATIVO,
+            CL_ID_CATEGORIA2,
+            CL_ID_CATEGORIA3,
+            CL_ID_CATEGORIA4,
+            CL_ID_CATEGORIA5,
+            CL_ID_CATEGORIA6,
+            CL_ID_CATEGORIA7,
+            CL_ID_CATEGORIA8,
+            CL_ID_CATEGORIA9
+    };
+
+    /**
      * Every column after descrizione is NOT NULL DEFAULT 0. An insert that supplies only _id,
      * descrizione and id_categoria therefore succeeds, storing 0 in negativo, importo and
      * id_categoria2 to id_categoria9. The pattern has fourteen placeholders: {0} is the table name
      * and {1} to {13} are the columns in argument order.
+     * importo is declared INTEGER, which in SQLite is only an affinity: 1.5 is kept as a REAL
+     * value, while 2.0 is stored as 2.
      */
     static String createTableScript() {
         return MessageFormat.format("CREATE TABLE {0} ({1} INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -106,13 +126,55 @@
 
     /**
      * The incoming id is written straight into _id, so inserting the same row twice hits the
-     * primary key; how that conflict ends depends on the insert call the caller uses. A key
-     * missing from row makes its getAs call throw.
+     * primary key; how that conflict ends depends on the insert call the caller uses.
+     * The keys id, descrizione and id_categoria are required, and a missing one makes its getAs
+     * call throw. The columns in RESYNC_OPTIONAL_INT_COLUMNS and CL_IMPORTO are optional: when
+     * their key is missing or null they are not in cv afterwards, even if cv was already used for
+     * another row. An optional value that is present but not a number throws.
      */
     static void createResyncContentValues(ContentValues cv, JsonObject row) throws Exception {
         cv.put(_ID, row.get("id").getAsInt());
         cv.put(CL_DESCRIZIONE, row.get("descrizione").getAsString());
         cv.put(CL_ID_CATEGORIA, row.get("id_categoria").getAsInt());
+
+        for (String column : RESYNC_OPTIONAL_INT_COLUMNS) {
+            putResyncOptionalInt(cv, row, column);
+        }
+        putResyncOptionalDouble(cv, row, CL_IMPORTO);
+    }
+
+    /**
+     * Returns the value stored in row under key, or null when the key is missing or holds a JSON
+     * null.
+     */
+    static JsonElement getResyncOptional(JsonObject row, String key) {
+        JsonElement value = row.get(key);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    /**
+     * Copies an optional integer from row to cv. Without a value the column is removed from cv, so
+     * nothing is carried over from a previous row.
+     */
+    static void putResyncOptionalInt(ContentValues cv, JsonObject row, String column) {
+        JsonElement value = getResyncOptional(row, column);
+        if (value == null) {
+            cv.remove(column);
+        } else {
+            cv.put(column, value.getAsInt());
+        }
+    }
+
+    /**
+     * Same as putResyncOptionalInt, for a value that can have decimals.
+     */
+    static void putResyncOptionalDouble(ContentValues cv, JsonObject row, String column) {
+        JsonElement value = getResyncOptional(row, column);
+        if (value == null) {
+            cv.remove(column);
+        } else {
+            cv.put(column, value.getAsDouble());
+        }
     }
 
     /**
